A journey card decides separately whether to show the new badge, the progress picture with its continue button, and the completion date. As a result, a journey that is flagged as new but already has a completion date shows both the badge and the date, which contradict each other. Every card should present one clear status: new, in progress or completed, with a completion date taking precedence over the new flag. Cards should also stop preparing content they do not show, such as progress pictures on new or completed journeys and date text without a date.

The card has three things to say about a journey: that it is new, that it is under way, or that it is finished. In bind these are four independent visibility assignments. groupNewBadge looks only at item.isNew, labelCompletionDate looks only at item.completionDate, and imageProgress and buttonContinue each repeat the same combined condition on both. Nothing states that the three messages exclude one another, and in one combination they do not.

That combination is isNew true together with a completion date. The badge condition passes because it never asks about the date, and the date label passes because it never asks about the flag. The user sees a card that calls a journey new and gives the day it was completed. Whether the data source really sends this pair I would still have to check, but the model permits it and the card has no answer to it, so the card should settle the question itself.

The second weakness is that the content ignores the visibility. The progress picture is loaded through Glide for every bound item, including new and completed ones whose imageProgress has just been hidden. The completion text is formatted for every item too, so without a date a null goes into JOURNEYS_COMPLETED_DATE and the result sits in a hidden label. The existing comment admits as much. Neither is visible to a user, but it is wasted work on each bind in a scrolling list, and it means the label's text cannot be trusted on its own.

Both problems come from the missing notion of a single status, so I introduce one. A small private enum, CardStage, has NEW, IN_PROGRESS and COMPLETED, and a private extension on JourneysModel picks one of them. I check the completion date first, then isNew, and treat everything else as in progress. The date wins because finishing is the later and more specific fact: a flag can easily be left set after the journey is done, while a date is only meaningful if something was completed.

The smaller alternative is to add a completionDate check to the badge line and leave the rest. That removes the contradiction but leaves the rule spread over four conditions that must be kept in agreement by hand, and it does nothing for the hidden work. I also prefer not to put the stage on JourneysModel. It is a domain class, other screens may read it differently, and the precedence here is a choice about how this card looks.

With the stage known, bind shows the badge directly and hands the other two parts to helpers in the ViewHolder. bindProgress owns imageProgress and buttonContinue, and bindCompletionDate owns the label's visibility and text. Keeping visibility and content together in each helper is what stops them drifting apart again. The assigned date, the title and the hero colour belong to every stage, so they stay in bind as they are.

Recycling needs some care once the progress load becomes conditional. A holder that last showed an in-progress journey may be rebound to a completed one while its earlier Glide request is still running or its old picture is still held. Simply skipping the load would leave that request attached to the view. So when progress is not shown I call clear on imageProgress, which cancels any pending load and releases the picture. When the holder later returns to an in-progress item, the normal load fills the view again. The label gets the same treatment: without a date its text becomes null, so no earlier date lingers on a reused holder.

Take a journey with isNew true, a completion date and progress 1.0. Today groupNewBadge and labelCompletionDate are both visible, progress and continue are hidden, and img_journey_progress_4 is still loaded into the hidden view through the else branch. With the stage in place the item is COMPLETED: only the date label is visible, and imageProgress is cleared. Now take isNew false, no date and progress 0.3. Today progress and continue are visible with img_journey_progress_2, and the hidden date label is given a text built from null. Afterwards the stage is IN_PROGRESS, the same picture and button appear, and the label has no text.

The remaining combinations look as they do now. A new journey without a date shows only the badge out of these elements, and a journey that is not new but has a date shows only the date. The thresholds that choose a progress picture are untouched. The constructor still takes the single click callback, so JourneyListFragment and the existing test, which both pass a trailing lambda, compile unchanged, and a tap still delivers the bound model.

A test should bind all four combinations of isNew and completionDate and check the visibility of the badge, progress picture, continue button and date label, with the new-and-completed pair as the essential case. A second test should bind one holder to a completed journey and then to an in-progress one, and the other way round, checking that the label's text is empty without a date and that the progress picture appears only in the in-progress state. These need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Renders JourneysModel items as journey cards within a delegate-based RecyclerView adapter. The
  * delegate claims any JourneysModel, inflates the card and hands it to ViewHolder, which fills in
- * the text, badges and images. Tapping the card or its continue button passes the bound model to
+ * the text and images. Each card is either new, in progress or completed, and shows only the badge,
+ * progress or date of that stage. Tapping the card or its continue button passes the bound model to
  * onCardClick.
  */
 package com.vallelix.feature.journeys.list
@@ -33,6 +34,9 @@
 
     override fun onBindViewHolder(item: JourneysModel, holder: ViewHolder) = holder.bind(item)
 
+    /** The one status a card presents. Each stage has its own badge, progress or date. */
+    private enum class CardStage { NEW, IN_PROGRESS, COMPLETED }
+
     inner class ViewHolder
     constructor(private val viewBinding: ItemJourneyCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -50,20 +54,15 @@
 
             labelTitle.text = item.title
 
-            // A new journey shows the badge. One that is neither new nor completed shows progress
-            // and continue. A completion date shows the date label. For example, isNew false with
-            // no date shows only progress and continue.
-            groupNewBadge.isVisible = item.isNew
-            imageProgress.isVisible = item.isNew.not() && item.completionDate == null
-            buttonContinue.isVisible = item.isNew.not() && item.completionDate == null
-            labelCompletionDate.isVisible = item.completionDate != null
+            // Exactly one of the badge, the progress with its continue button, and the completion
+            // date is shown.
+            val stage = item.getCardStage()
+            groupNewBadge.isVisible = stage == CardStage.NEW
+            bindProgress(item, isShown = stage == CardStage.IN_PROGRESS)
+            bindCompletionDate(item, isShown = stage == CardStage.COMPLETED)
 
             labelAssignedDate.text = root.context.resources.getString(
                 R.string.JOURNEYS_ASSIGNED_DATE, item.assignedDate.formatMonthDayAndYear()
-            )
-            // This is set even when completionDate is null, and the label is hidden in that case.
-            labelCompletionDate.text = root.context.resources.getString(
-                R.string.JOURNEYS_COMPLETED_DATE, item.completionDate?.formatMonthDayAndYear()
             )
 
             // backgroundColor must be a string that Color.parseColor accepts. The hero image is
@@ -71,10 +70,33 @@
             GlideApp.with(root)
                 .load(ColorDrawable(Color.parseColor(item.backgroundColor)))
                 .into(imageHero)
-            GlideApp.with(root)
-                .load(item.progress.getProgressImage())
-                .fitCenter()
-                .into(imageProgress)
+        }
+
+        /**
+         * Loads the progress image only when it is shown. Otherwise the view is cleared, so that a
+         * recycled card drops the image or pending load of its previous item.
+         */
+        private fun bindProgress(item: JourneysModel, isShown: Boolean): Unit = with(viewBinding) {
+            imageProgress.isVisible = isShown
+            buttonContinue.isVisible = isShown
+            if (isShown) {
+                GlideApp.with(root)
+                    .load(item.progress.getProgressImage())
+                    .fitCenter()
+                    .into(imageProgress)
+            } else {
+                GlideApp.with(root).clear(imageProgress)
+            }
+        }
+
+        /** Without a completion date the label has no text. */
+        private fun bindCompletionDate(item: JourneysModel, isShown: Boolean): Unit = with(viewBinding) {
+            labelCompletionDate.isVisible = isShown
+            labelCompletionDate.text = item.completionDate?.let { date ->
+                root.context.resources.getString(
+                    R.string.JOURNEYS_COMPLETED_DATE, date.formatMonthDayAndYear()
+                )
+            }
         }
     }
 
@@ -91,4 +113,16 @@
             else -> R.drawable.img_journey_progress_4
         }
     }
+
+    /**
+     * The completion date decides first, so a completed journey is never presented as new, even
+     * when isNew is still set.
+     */
+    private fun JourneysModel.getCardStage(): CardStage {
+        return when {
+            completionDate != null -> CardStage.COMPLETED
+            isNew -> CardStage.NEW
+            else -> CardStage.IN_PROGRESS
+        }
+    }
 }
